Two bulk endpoints pass the posted id array to the service exactly as received. If it contains nulls or duplicates, for example [7, null, 7, 9], the service gets that list unchanged. If it is empty, the service is called anyway. The paged search also forwards a zero or negative page size, or a negative page index, even though no page can match them.

The controller should screen this input itself. Each id should be processed once, blank entries should be ignored, and an empty or unusable request should return an empty result instead of reaching the service.

Almost every handler in this controller is a thin pass-through. Path variables and request bodies go straight into `studentSchoolYearSummaryMarkService`, and whatever comes back is returned. For single-valued input that is fine, because a path variable bound to `Long` or `int` is already a concrete number by the time the handler runs. Two kinds of input carry structure that the controller never looks at: the `List<Long>` bodies posted to the bulk routes, and the two integers that pick a page.

`calculateMarkStudentByListStudent` and `lockMultiById` both accept `@RequestBody List<Long>`. Jackson binds a JSON array such as `[7, null, 7, 9]` to a four-element list: one null entry, and 7 twice. The current code hands that list over untouched. What the service then does is its own business. Most likely it loops over the ids, or feeds them to a repository lookup by id. A null entry there probably ends in an exception and a server error for the whole request. A repeated id probably means the same student's summary mark is calculated twice, or the same mark is locked twice and returned twice. Neither outcome is what a caller sending that array means. They mean "these students" or "these marks", each once.

The empty array is the third case. The comment above `calculateMarkStudentByListStudent` says plainly that an empty array is forwarded and its handling is left to the service. That is honest, but it means an obviously empty request still costs a service call, and the response depends on how the service treats an empty list. The natural answer to "calculate marks for no students" is an empty list. The controller can give that answer directly.

I do not need to handle a null body. `@RequestBody` is required by default, so Spring probably rejects a missing body, or a literal `null`, before the handler runs. The gap is only in the contents of a list that did arrive.

For the lists, I will write one private helper that returns the distinct non-null ids in first-seen order. It collects them through a `LinkedHashSet` and copies them into an `ArrayList`. Order matters because callers may expect results roughly in the order they asked for them, and a plain `HashSet` would scramble that. Both bulk handlers will call this helper. If the result is empty, they return a fresh empty `ArrayList<StudentSchoolYearSummaryMarkDto>` without calling the service. Otherwise they pass the cleaned list. The return types, route paths, `@Secured` roles and the service methods called all stay as they are. The only difference callers see is that the list reaching the service no longer holds nulls or repeats, and an empty result skips the service.

I considered answering bad input with a 400 instead. This controller has no error-status mechanism of its own. The ownership check in `getMarkStudent` even signals refusal by returning null. Adding exception types or response wrappers would bring in a new style for one concern. Quietly dropping nulls and duplicates is also friendlier: the request `[7, null, 7, 9]` still does useful work for 7 and 9, rather than failing over one stray entry. An empty list is a correct answer to an empty question, not an error.

The paged search is the other gap. `searchPageStudentSchoolYearSummaryMark` takes `pageIndex` and `pageSize` as `int` path variables and forwards them. Its comment says their base and limits are whatever the service applies. I do not know whether the service counts pages from 0 or from 1, so I will not reject `pageIndex` 0. Two conditions cannot name any page under either convention: a `pageSize` below 1, and a negative `pageIndex`. The service probably builds a Spring Data page request from these values. That would throw an `IllegalArgumentException` for a size below one, and turn into a server error. For those two conditions the handler will return an empty `PageImpl` built from a new empty `ArrayList`. `PageImpl` comes from the same `org.springframework.data.domain` package as the `Page` type the handler already returns, so only one import is new. I will also rewrite the comment so it no longer claims both values pass through untouched.

The imports gain `java.util.ArrayList` and `java.util.LinkedHashSet` next to `java.util.List`, and `org.springframework.data.domain.PageImpl` next to `Page`. No other file should need to change. Nothing public is renamed, and the helper is private and static.

Here are two examples. Today, posting `[7, null, 7, 9]` to `/calculateMarkStudentByListStudent/3` calls the service with that four-element list, including the null and the second 7. After the change the service receives `[7, 9]` with school year 3, and the response holds whatever it returns for those two students. Posting `[]` today calls the service with an empty list. After the change it returns an empty JSON array without calling the service. The same holds for `/lockMulti/true`: `[5, 5]` becomes `[5]`, and `[null]` returns an empty list without locking anything.

For paging, a POST to `/viewStudentSchoolYearSummaryMark/1/0` today passes size 0 through to the service. After the change it returns an empty page with no content and the service is not called. `/viewStudentSchoolYearSummaryMark/-1/10` behaves the same way. `/viewStudentSchoolYearSummaryMark/0/10` and `/viewStudentSchoolYearSummaryMark/1/10` are still forwarded unchanged, so whichever base the service uses keeps working.

Tests should pin down several behaviours, each with a mocked service. The service must be called with exactly `[7, 9]` for the input `[7, null, 7, 9]`, in that order. It must never be called for `[]` or `[null, null]`, and those handlers must return an empty list. `lockMultiById` must get the same treatment and forward the `isLock` flag unchanged. For the paged route, sizes 0 and -5 and index -1 must produce an empty page without a service call, while index 0 with a positive size must still be forwarded. A test for an ordinary list such as `[1, 2]` should confirm that well-formed requests reach the service exactly as before.

I am leaving `lockAll`, the single-id routes and `getMarkStudent` alone. Their inputs are single bound values or filter objects whose fields I cannot judge from here, and changing them would go beyond screening malformed id lists and impossible page parameters.

@@ -15,10 +15,13 @@
 import com.calrerix.education.utils.UserUtil;
 import com.calrerix.security.domain.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -61,14 +64,20 @@
 		return studentSchoolYearSummaryMarkService.calculateMarkStudentByAll(dto);
 	}
 	/**
-	 * Student ids arrive as a JSON array in the body while the school year comes from the path; an
-	 * empty array is forwarded as an empty list, leaving its handling to the service.
+	 * Student ids arrive as a JSON array in the body while the school year comes from the path.
+	 * Null entries and repeated ids are dropped before the service is called, so each student is
+	 * calculated at most once; when no usable id remains, an empty list is returned and the
+	 * service is not called.
 	 */
 	@RequestMapping(value = "/calculateMarkStudentByListStudent/{schoolYearId}", method = RequestMethod.POST)
 	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT","ROLE_EDUCATION_MANAGERMENT" })
 	public List<StudentSchoolYearSummaryMarkDto> calculateMarkStudentByListStudent(@RequestBody List<Long> studentIds,
 			@PathVariable Long schoolYearId) {
-		return studentSchoolYearSummaryMarkService.calculateMarkStudentSchoolYearByListStudent(studentIds, schoolYearId);
+		List<Long> ids = distinctNonNullIds(studentIds);
+		if (ids.isEmpty()) {
+			return new ArrayList<StudentSchoolYearSummaryMarkDto>();
+		}
+		return studentSchoolYearSummaryMarkService.calculateMarkStudentSchoolYearByListStudent(ids, schoolYearId);
 	}
 	
 	@RequestMapping(value = "/calculatebystudent/{studentId}/{schoolYearId}", method = RequestMethod.GET)
@@ -95,7 +104,13 @@
 	@Secured({ "ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT" })
 	public List<StudentSchoolYearSummaryMarkDto> lockMultiById(@RequestBody List<Long> listId, 
 			@PathVariable boolean isLock) {
-		return studentSchoolYearSummaryMarkService.lockMarkMutil(listId, isLock);
+		// Null entries and repeated ids are dropped so each mark is locked at most once; with no
+		// usable id left nothing is locked and an empty list is returned.
+		List<Long> ids = distinctNonNullIds(listId);
+		if (ids.isEmpty()) {
+			return new ArrayList<StudentSchoolYearSummaryMarkDto>();
+		}
+		return studentSchoolYearSummaryMarkService.lockMarkMutil(ids, isLock);
 	}
 	
 	/**
@@ -110,12 +125,16 @@
 	}
 	
 	/**
-	 * pageIndex and pageSize are passed through untouched, so their base and limits are whatever
-	 * the service applies.
+	 * pageIndex and pageSize are otherwise passed through untouched, so the base of pageIndex is
+	 * whatever the service applies. A pageSize below 1 or a negative pageIndex cannot name any
+	 * page under either base, so an empty page is returned without calling the service.
 	 */
 	@RequestMapping(value="/viewStudentSchoolYearSummaryMark/{pageIndex}/{pageSize}" , method = RequestMethod.POST)
     @Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT","ROLE_EDUCATION_MANAGERMENT" })
     public Page<StudentSchoolYearSummaryMarkDto> searchPageStudentSchoolYearSummaryMark(@RequestBody SearchStudentSummaryMarkDto searchDto, @PathVariable int pageIndex, @PathVariable int pageSize) {
+		if (pageSize < 1 || pageIndex < 0) {
+			return new PageImpl<StudentSchoolYearSummaryMarkDto>(new ArrayList<StudentSchoolYearSummaryMarkDto>());
+		}
 		
 		return studentSchoolYearSummaryMarkService.searchPageStudentSchoolYearSummaryMark(searchDto, pageIndex, pageSize);
     }
@@ -151,4 +170,18 @@
 		}
 		return studentSchoolYearSummaryMarkService.getStudentSchoolYearSummaryMark(studentId, schoolYearId);
 	}
+
+	/**
+	 * Returns the ids of the given list in their first-seen order, leaving out null entries and
+	 * repeats, so that [7, null, 7, 9] becomes [7, 9].
+	 */
+	private static List<Long> distinctNonNullIds(List<Long> ids) {
+		LinkedHashSet<Long> seen = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id != null) {
+				seen.add(id);
+			}
+		}
+		return new ArrayList<Long>(seen);
+	}
 }
